The transition model keeps its name, id, resource string and selected flag in private fields, but gives no way to read or change any of them. Code that shows a list of transitions cannot get a name to display or a resource to apply. A picker cannot mark one transition as chosen without building a new object. The object is only useful for passing through a Parcel and comparing. Each value should be readable. Selection should be changeable in place. Name and resource should be replaceable under the same non-null rules the constructor already enforces.

Today the class holds four private, non-final fields: name, resource, id and isSelected. The only public surface is the two constructors, the Parcelable pair of writeToParcel and CREATOR, describeContents, equals, hashCode and toString. Once an item exists, nothing outside the class can learn its name, id or resource. The only partial exception is toString, which prints name and id in a debug format that nobody should parse. The selected flag cannot be read or flipped at all. So a selection screen built on this model would have to rebuild items from scratch whenever the user taps one.

The cause is simply that the class has no accessors. The fields are already non-final, so the data was always meant to be mutable. What is missing is a way to reach it. I want a getter for each of the four values. I want setters for name, id and resource. For selection I want a setter plus a toggle, because a picker's usual action is "flip this one".

One alternative is to make the fields public. That would work, but it would bypass the null checks the constructor performs with Intrinsics.checkNotNullParameter. It would also leave hashCode, which calls name.hashCode() and resource.hashCode(), open to a NullPointerException after a careless assignment. Another alternative is to hand out a fresh TransitionItem for every change. That fights the mutable fields that already exist, and it makes selection in a list clumsy. Accessors that keep the constructor's guarantees are the smallest change that makes the type usable.

The setters for the two strings repeat the constructor's checks with the same messages. The constructor checks its source parameter under the label "resource". setResource takes a parameter actually called resource and uses the same label, so the existing comment about the mismatch stays true and the new code needs no such remark. setId and setSelected take primitives, so no check is needed there. The boolean getter follows the usual Java naming, isSelected(). It shares its name with the field, which Java allows, and this.isSelected inside the class still refers to the field. I place each accessor group next to existing members rather than in one block, keeping the class's current order otherwise unchanged.

The real edge case is that equals and hashCode both include isSelected, and hashCode also includes name, id and resource. Once these values can change, an item's hash can change after construction. Take an item built as ("Fade", 3, "r", false). Its hash is 1237 plus the combined hash of name, id and resource times 31. After setSelected(true) the same object hashes to 1231 plus that same combined value, which is exactly 6 lower. An item placed in a HashSet and then selected would no longer be found by contains. I do not change equals or hashCode to drop the flag, because callers may rely on current equality. Instead I document in the class comment that mutating an item changes its equality and hash, so items should not be mutated while they sit in hashed collections.

For the toggle, I return the new state so a caller can update a view in one step. For an item built with the default constructor, selection starts as false. After toggleSelected() the method returns true and isSelected() reports true. A second toggle returns false. Under the current code none of this is observable, because the flag can only be set at construction and read back only through a parcel round trip.

Nothing about parcelling changes. writeToParcel still writes name, id, resource and then 1 or 0 for the flag, and createFromParcel still reads them in that order. A selected item therefore survives a round trip exactly as before, and any saved or passed parcels keep their layout. describeContents, toString and both constructors keep their behaviour. The new methods are purely additive, so any existing caller compiles and behaves as it does now.

What a test should pin down: each getter returns what the constructor was given, for example getName() on ("Fade", 3, "r", false) gives "Fade" and getId() gives 3. setName and setResource with null should fail through Intrinsics with "name" and "resource" as the parameter labels. setSelected(true) followed by a parcel round trip should produce an item that isSelected() and equals the original. toggleSelected should alternate and return the state it leaves behind. A test should also record that the hash changes after selection, so the documented caveat is checked rather than just stated.

The class comment at the top currently lists what the class does. I extend it to mention the accessors and the caveat about equality and hashing under mutation, so the description stays accurate.

I keep the setter for id even though ids often act as keys. The field is already mutable, and a model that can rename its display string but not re-key itself would be an odd, partial surface. Whether any screen should change ids is a caller's decision, not something this model needs to forbid.

@@ -2,7 +2,10 @@
  * Describes a transition option: a name, an integer id, a resource string and a selected flag. It
  * can be written to and read from an Android Parcel. writeToParcel writes the fields in the order
  * name, id, resource, flag. The anonymous CREATOR reads them in that same sequence. equals and
- * hashCode use all four fields, but toString prints only the name and id.
+ * hashCode use all four fields, but toString prints only the name and id. Every field can be read
+ * and changed through accessors; the string setters keep the constructor's non-null rule. Because
+ * equals and hashCode depend on all four fields, including the selected flag, an item must not be
+ * changed while it is held in a hashed collection.
  */
 package com.dorvetor.videomaker.model;
 
@@ -50,15 +53,41 @@
         this.isSelected = isSelected;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
+    public void setName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+    }
+
     public int hashCode() {
         // Computes ((name hash * 31 + id) * 31 + resource hash) * 31, then adds 1231 if selected
         // or 1237 if not, which are the values Boolean.hashCode uses.
         return (this.isSelected ? 1231 : 1237) + (this.resource.hashCode() + ((this.name.hashCode() * 31) + this.id) * 31) * 31;
     }
 
+    public int getId() {
+        return this.id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public String getResource() {
+        return this.resource;
+    }
+
+    public void setResource(String resource) {
+        Intrinsics.checkNotNullParameter(resource, "resource");
+        this.resource = resource;
     }
 
     public boolean equals(Object other) {
@@ -71,6 +100,21 @@
         if (this.id != that.id) return false;
         if (!Intrinsics.areEqual(this.resource, that.resource)) return false;
         return this.isSelected == that.isSelected;
+    }
+
+    public boolean isSelected() {
+        return this.isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        // Changing the flag changes equals and hashCode as well.
+        this.isSelected = selected;
+    }
+
+    public boolean toggleSelected() {
+        // Flips the flag and returns the state the item is left in.
+        this.isSelected = !this.isSelected;
+        return this.isSelected;
     }
 
     public String toString() {
